Plain save() on the alert repository never flushes the store. Any caller that wants its writes persisted right away has to call saveWithFlush(config, true) at every single call site. A component that always wants durable writes, such as a background job, cannot simply ask for a repository that behaves that way.

It should be possible, when the repository is created, to choose whether plain saves are flushed after each write. The current behaviour stays the default, so existing code that builds the repository with only a context sees no difference.

Today save(AlertConfig) is a one-liner that delegates to saveWithFlush(config, false), so the flush flag is hard-wired to false. saveWithFlush opens a DAO and saves. Only when its boolean is true does it call flush(), which fetches its own DAO, opens it and calls the store's flush. The only way to get a flushed write is therefore to pass true explicitly. That flag is a per-call decision, yet in practice it is a property of who is using the repository. A caller that needs durability has to remember the two-argument form everywhere, and a caller that uses save() gets unflushed writes.

The repository is a package-private final class built from a Context through its only constructor, probably by a factory in the same package. The natural place to choose the policy is at construction. I will keep the existing RecordRepositoryImpl(Context) constructor and have it delegate to a new two-argument constructor taking a boolean flushOnSave, passing false. The new constructor stores both the context and the flag. That way every existing construction keeps exactly today's behaviour, and only code that opts in sees flushed saves.

I prefer this over the alternative the code hints at, which is changing save() to always flush. That would silently alter the cost and semantics of every current save() call. Adding another public overload on the abstract AlertRepository would widen an interface I should not touch from here. A construction-time option keeps the repository contract exactly as it is and stays inside this class.

save() then becomes saveWithFlush(config, flushOnSave). saveWithFlush itself does not consult the field. An explicit sync argument remains the caller's word, so saveWithFlush(config, false) on a repository built with flushOnSave true still does not flush. That keeps the two-argument method predictable and avoids double meanings. I will say so in its parameter documentation, and the save() Javadoc gains a sentence describing when it flushes. I will also add a small package-private isFlushOnSave() accessor so the factory or a test can check which policy a given instance was built with, without reflection.

Take an example. With a repository from new RecordRepositoryImpl(context), save(config) calls saveWithFlush(config, false): the DAO is opened, store.save(config) runs, its value is returned and no flush happens. This is identical before and after. With new RecordRepositoryImpl(context, true), save(config) now calls saveWithFlush(config, true). The DAO is opened, the record saved, then flush() fetches a DAO, opens it and flushes, and the value from store.save is returned. Before this change, a caller had no way to get that second behaviour from save() at all.

Edge cases follow the existing code. If the factory cannot provide a DAO, saveWithFlush returns -1 before reaching the flush, so an opted-in repository does not attempt a flush after a failed DAO lookup. If the save succeeds but flush() cannot obtain a DAO, flush() returns silently as it already does, and save() still returns the DAO's result. The flag is only read, never changed after construction, so there is no ordering concern between saves. commit() is unaffected. It runs the device sync independently of flushing, and this option deliberately does not make commit flush.

Nothing else in the file needs to change. The lookup methods, cursor helpers, findAll and findAllRecords never write, so the option has no bearing on them. Callers elsewhere keep compiling because the one-argument constructor and every overridden signature stay as they are.

A test should pin down four things. A repository built with only a context does not call the DAO's flush on save(). One built with flushOnSave true calls flush exactly once per save(), after the save. On such a repository, saveWithFlush(config, false) still does not flush. And isFlushOnSave() reports the constructor argument. A further case with a failing factory should confirm that save() returns -1 and no flush is attempted, regardless of the option.

@@ -21,12 +21,35 @@
     private Context context;
 
     /**
+     * Whether save(AlertConfig) flushes the store after each write
+     */
+    private boolean flushOnSave;
+
+    /**
      * Constructor
      * 
      * @param context
      */
     RecordRepositoryImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor with a flush option
+     * 
+     * @param context
+     * @param flushOnSave whether save(AlertConfig) should flush after each write
+     */
+    RecordRepositoryImpl(Context context, boolean flushOnSave) {
         this.context = context;
+        this.flushOnSave = flushOnSave;
+    }
+
+    /**
+     * @return whether save(AlertConfig) flushes after each write
+     */
+    boolean isFlushOnSave() {
+        return flushOnSave;
     }
 
     /**
@@ -223,14 +246,15 @@
      */
     @Override
     public final long save(AlertConfig config) {
-        return saveWithFlush(config, false);
+        // Flushes after the write only when the repository was built with flushOnSave.
+        return saveWithFlush(config, flushOnSave);
     }
 
     /**
      * Method to save and persist an entity into the database
      * 
      * @param config the entity Record to be saved
-     * @param sync whether to flush after saving
+     * @param sync whether to flush after saving; the flushOnSave option is not consulted here
      * @return the value returned by the DAO, or -1 if the DAO is unavailable
      */
     @Override
